Event handlers in the service view have no signature. They always report a null signature string. Web service operations and callbacks can show what they take and return, but an event handler shows only its bare name. When two handlers share a name, or a user wants to know which parameters a handler receives, they have to open the source.

An event handler backed by a method should report a readable signature. It should give the return type, the name and the parameter types. This must work whether or not type bindings are available. A handler with no method declaration should still report none.

Today the signature method always returns null. The class comment lists this as one of the fixed answers, next to not inbound, no data and no decorators. The other fixed answers follow from what an event handler is: it is not called from outside, and it has no reply. Having no signature does not follow from that. The handler is backed by a method declaration. The class already treats it as one in getJavaElement, where it casts the AST node to MethodDeclaration and resolves the binding. So the information is there, and the view just never asks for it. The service view probably shows this string in a label or a tooltip for calls that supply one, so an event handler looks poorer than its siblings.

I want a signature string built from the handler's method. The format is the return type, a space, the method name and the parameter types in parentheses, separated by a comma and a space. Parameter names are left out, because the string describes the shape of the call and not its source text.

There are two ways to get at the types, and getJavaElement already shows both situations. The binding may resolve, or it may be null when the AST was parsed without bindings. I prefer the binding. ITypeBinding.getName gives clean simple names, including parameterized ones. When the binding is null, I fall back to the declaration itself. There I use getReturnType2 and each SingleVariableDeclaration's type, written out with toString. I considered going through getJavaElement and the IMethod's parameter signatures instead. That path runs codeSelect and would mean decoding type signature strings. It is heavier and can give null where the AST already holds what I need, so I stay on the AST.

The lookup differs from getJavaElement in one way. I check the node with instanceof MethodDeclaration instead of casting it. If the handler has no node, or its node is something other than a method declaration, the method returns null as it does today, and it never throws. I leave getJavaElement's cast alone, because that is not part of this task.

Varargs and array dimensions need care on both paths. On the binding path, a varargs parameter's type comes back as an array type whose name ends in "[]". When the binding reports isVarargs, I rewrite the last parameter's trailing "[]" as "...". That keeps the output matching what the user wrote. On the declaration path, the type node does not carry the ellipsis or C-style extra dimensions such as "int codes[]". So I append "[]" once per getExtraDimensions and "..." when isVarargs is set. Both paths then give the same text for the same method.

The return type can be absent on the declaration path. getReturnType2 is null for constructors, so I leave out the type and the space in that case. An event handler should never be a constructor, but the guard is cheap. On the binding path, getReturnType is non-null for methods. I still check it before appending so the two helpers behave alike.

For example, take a handler declared as void onTimeout(String id, int... codes). Today getSignatureAsString returns null for it. With bindings, the binding gives return type "void", name "onTimeout" and parameter type names "String" and "int[]". Since the binding is varargs, the result is "void onTimeout(String, int...)". Without bindings, the declaration path reads "void", "onTimeout", "String" and the type "int" with isVarargs set, which gives the same string. A handler with no parameters, such as void onReset(), gives "void onReset()". A handler whose AST node is null still gives null.

I am not touching expectsData or returnsData. A handler with parameters does receive data, and one could argue expectsData should now be true. But those flags probably decide how the arrow figure and the one-way treatment look in the view, and the task is only about the signature text. Signature building lives in two private static overloads of one helper, one taking a binding and one taking a declaration, placed at the end of the class. The public method stays short and its name and return type are unchanged. The uses of the class only construct it from a core handler, so nothing about construction changes.

Other edits follow from this. The class comment says "no signature string", which becomes false, so I reword it to say the signature is built from the handler's method declaration. The public method gets a doc comment that states the format and the null case. The code needs imports for ITypeBinding and SingleVariableDeclaration, placed in order among the existing org.eclipse.jdt.core.dom imports. parameters() returns a raw List in this JDT API, so I loop over Object and cast each element, which is what the AST guarantees it holds.

A test should check these cases: the plain no-argument case, several parameters separated by ", ", and the varargs case giving "..." on both the binding and the non-binding path. It should also check an extra-dimension parameter on the declaration path and the null result when the handler has no AST node. Another case worth pinning down is a parameterized parameter type on the binding path, to confirm it keeps its type arguments.

@@ -2,9 +2,9 @@
  * Adapts a core IEventHandler into a service-view call. Name, AST node, diagnostics and
  * removability are delegated to the wrapped handler. getJavaElement finds the matching Java
  * element, which feeds both hovers and the view's navigation. Most call properties are fixed
- * answers: not inbound, no data in or out, hence one-way, no signature string, no decorators, no
- * menu entries and no delete action. The diagnostic figure is an arrow reflecting read-only and
- * implemented state.
+ * answers: not inbound, no data in or out, hence one-way, no decorators, no menu entries and no
+ * delete action. The signature string is built from the handler's method declaration. The
+ * diagnostic figure is an arrow reflecting read-only and implemented state.
  */
 package com.bea.workshop.webservices.ui.serviceview;
 
@@ -34,7 +34,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 
@@ -130,8 +132,24 @@
         return false;
     }
     
+    /**
+     * Builds a readable signature for the handler method, such as
+     * <code>void onTimeout(String, int...)</code>. The resolved method binding is preferred; when
+     * bindings are unavailable the declaration's own types are used. Returns null when the
+     * handler has no method declaration.
+     */
     public String getSignatureAsString() {
-        return null;
+        ASTNode node = _handler.getASTNode();
+        if ( !( node instanceof MethodDeclaration ) )
+            return null;
+        
+        MethodDeclaration decl = (MethodDeclaration)node;
+        IMethodBinding binding = decl.resolveBinding();
+        
+        if ( binding != null )
+            return formatSignature( binding );
+        
+        return formatSignature( decl );
     }
     
     /**
@@ -193,5 +211,43 @@
     public boolean isExternalDefintion() {
         return false;
     }
+    
+    private static String formatSignature( IMethodBinding binding ) {
+        StringBuilder sb = new StringBuilder();
+        ITypeBinding returnType = binding.getReturnType();
+        if ( returnType != null )
+            sb.append( returnType.getName() ).append( ' ' );
+        sb.append( binding.getName() ).append( '(' );
+        ITypeBinding[] params = binding.getParameterTypes();
+        for ( int i = 0; i < params.length; i++ ) {
+            if ( i > 0 )
+                sb.append( ", " );
+            String name = params[i].getName();
+            if ( binding.isVarargs() && i == params.length - 1 && name.endsWith( "[]" ) )
+                name = name.substring( 0, name.length() - 2 ) + "...";
+            sb.append( name );
+        }
+        return sb.append( ')' ).toString();
+    }
+    
+    private static String formatSignature( MethodDeclaration decl ) {
+        StringBuilder sb = new StringBuilder();
+        if ( decl.getReturnType2() != null )
+            sb.append( decl.getReturnType2().toString() ).append( ' ' );
+        sb.append( decl.getName().getIdentifier() ).append( '(' );
+        boolean first = true;
+        for ( Object o : decl.parameters() ) {
+            SingleVariableDeclaration param = (SingleVariableDeclaration)o;
+            if ( !first )
+                sb.append( ", " );
+            first = false;
+            sb.append( param.getType().toString() );
+            for ( int d = 0; d < param.getExtraDimensions(); d++ )
+                sb.append( "[]" );
+            if ( param.isVarargs() )
+                sb.append( "..." );
+        }
+        return sb.append( ')' ).toString();
+    }
 
 }
